When entering a group room fails, the app tries again on its own, but each new try goes to whichever chat is selected at that moment, not to the group that was asked for. The allowance of tries is also shared by all rooms and refilled only after a complete failure, so groups entered later may get few retries or none. Every entry should stick to its own group and get the full six tries. Waiting retries should stop when another entry is requested, the group is deleted or the screen is destroyed.

Entering a room is spread over two places that share presenter fields. hideTyping builds a JID from currentChat, stores the MultiUserChat in a field, posts a JoinRoomTask and takes one from retryCount. The task reads that field back, calls enterRoom and, on failure, waits two seconds and calls hideTyping again. A retry is therefore indistinguishable from a fresh request by the user, and both problems follow from that.

The first problem is the target. The task receives its room in the constructor, but the retry throws it away, because hideTyping takes currentChat afresh. currentChat changes whenever a chat is chosen or a group join starts, and two seconds is plenty of time for that. The retry then tries to enter the room of the newly selected chat, and the group that failed gets no further try.

Take group A with a failing first attempt, after which the user selects chat B during the wait. Under the present lines, hideTyping runs with currentChat equal to B, builds B's JID and posts JoinRoomTask for B, and B is also the chat passed to setChatMuted with true. Under the new lines, the waiting task still holds A in room, so the second attempt uses A's JID and mutes A, whatever is selected.

The second problem is the budget. retryCount starts at 5, and the only place that sets it back is the branch that gives up. A success reloads the dialogs and leaves the counter where it is. Suppose A is entered on its third attempt: the counter has gone from 5 to 2. If group C is requested next, it gets attempts at 2, 1 and 0, and after the third failure the view is told to give up, although the intention is six.

It also wears down when nothing goes wrong. Five rooms entered at the first try bring the counter to 0, so the sixth request lowers it to -1 before its callback arrives. If that attempt fails, the check for at least 0 is false and there is no retry at all. With the new code each of these requests starts with attemptsLeft at 6, so a first failure leaves 5 and schedules a retry.

I could simply reset retryCount on success and pass the room back into hideTyping. That would leave other paths unrepaired: going offline between attempts ends the sequence without a reset, and two overlapping sequences would still drain one number. hideTyping is also an override without parameters, so it cannot carry the room. The state belongs to one entry, and JoinRoomTask is already the object that represents it.

So JoinRoomTask keeps its name and constructor and gains the MultiUserChat, the number of attempts left and a cancelled flag. Its enter function does what the online branch of hideTyping does now, in the same order: look up the room, post to the stage queue, then mute the chat. I take the attempt off the count before posting, so the callback always sees the reduced number. The same Runnable can be posted again for the next attempt, since only one attempt of a task is waiting or running at a time.

The count changes form, so I check it against the present behaviour. Today a fresh counter allows attempts at 5, 4, 3, 2, 1 and 0, which makes six. With attemptsLeft starting at 6 and a retry only while it is above 0, the sixth failure finds 0 and calls onViewDestroyed, the same view call as now. The delay stays at 2000 milliseconds and now has a name, as does the limit.

The network check has to run on every attempt, as it does today because retries pass through hideTyping. I move it into a small private function that hideTyping and the waiting task both use. Without a connection it calls view.onRetry and the sequence ends there. The next request then creates a new task with all six attempts. An online request with no selected chat still does nothing visible, and an offline one still reaches onRetry.

Once a retry is tied to its room, it needs a clear end. A new request cancels the previous task, because onViewDestroyed carries no chat, and a late failure from an abandoned group could look like a failure of the one now being entered. This also holds when the new request is for the same group: its waiting retry goes away and a full new sequence begins, instead of two running side by side. An offline request cancels the waiting task too, and the user is told through onRetry.

Deleting the chat is the second ending. showMessages calls leaveRoomByJid, yet a retry still waiting at that point would enter the room again a moment later. The task therefore gets a cancelFor function that compares chat ids, since a reload probably hands out new RallavikChat objects for the same chat. Deleting some other chat leaves the task alone. The cancel comes before the delete steps, and those keep their order.

The third ending is onDestroy, which currently only unregisters from EventBus while a GlobalScope coroutine may still be waiting. Cancelling sets a volatile flag, and the coroutine checks it on the main thread after the delay. That check also covers a cancel that falls between the failure callback and the launch of the delay. Keeping a Job as well would free the task up to two seconds earlier, and I do not think that is worth a second piece of state.

Cancelling does not recall an attempt that is already posted or running. Its callback still unmutes its own chat, because otherwise that chat could stay muted, and a success still reloads the dialogs. What a cancelled task no longer does after a failure is schedule a retry or call onViewDestroyed. A missing MultiUserChat also keeps its present outcome: run does nothing and no retry follows. The success path still calls loadDialogs(false), which the home presenter uses too, so that function keeps its signature and meaning.

Tests should use a fake room manager, a controllable main dispatcher and a recording view. They should show that selecting B during the wait leaves the second attempt on A, that six failures produce exactly one onViewDestroyed, and that a request following a success on the third attempt gets six tries again. Further cases are a new request, a delete of the same chat and a destroy during the wait, each followed by no further attempt of the old task, and a delete of a different chat, after which the retry does run. Losing the network during the wait should give one onRetry.

@@ -4,8 +4,9 @@
  * ends in loadDialogs: EventBus events on the main thread, repository message notices, room
  * callbacks and filter changes. Its callback feeds showDialogs and then showChatList, which caches
  * the shown list for text search. currentChat is set when a chat is chosen or a group join starts,
- * and later clear, delete and room-join actions act on it. Group joins are guarded by processing
- * and retried through JoinRoomTask and hideTyping while retryCount lasts.
+ * and later clear, delete and room-join actions act on it. Group joins are guarded by processing.
+ * Entering a room starts in hideTyping, which creates a JoinRoomTask for currentChat; the task then
+ * keeps that chat and its own number of attempts until it succeeds, gives up or is cancelled.
  */
 package com.rallavik.messenger.chat.presentation.presenters
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,8 +58,11 @@
     private var filterMode = 1
 
     private var currentChat: RallavikChat? = null
-    private var roomJid: JidRallavik? = null
-    private var multiUserChat: MultiUserChat? = null
+    /**
+     * The latest room entry requested through hideTyping. Its retries are cancelled by the next
+     * request, by deleting its chat and by onDestroy; choosing another chat does not affect it.
+     */
+    private var joinTask: JoinRoomTask? = null
     /**
      * Set only by showChatList; reading it in showMessageError before the first load callback
      * throws UninitializedPropertyAccessException.
@@ -70,42 +73,88 @@
      * joinGroupChat clears it.
      */
     private var processing: Boolean = false
-    /**
-     * hideTyping decrements this once per attempt, and JoinRoomTask retries while it is at least
-     * 0. Starting from 5, the attempts run at counts 5 down to 0, so there are six before the task
-     * gives up.
-     */
-    private var retryCount = 5;
-
-    // Enters the group room; on failure retries after a delay until the retry budget is used up
+
+    /**
+     * Enters one group room; on failure retries after a delay until its attempts are used up. The
+     * room is fixed when the task is created, and each task has its own budget, so neither a later
+     * choice in the list nor an earlier join changes what it does.
+     */
     class JoinRoomTask(private val room: RallavikChat, private val presenter: com.rallavik.messenger.chat.presentation.presenters.DialogsPresenter) : Runnable {
+
+        private var multiUserChat: MultiUserChat? = null
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        // Set on the main thread, but the room callback that reads it may run on another thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Spends one attempt: looks up the room, posts this task and mutes the chat until the
+         * callback arrives.
+         */
+        fun enter() {
+            val jid = JidRallavik(room.remoteJid.entityBareJid)
+            multiUserChat = GroupChatManager.instance().getMultiUserChat(jid.entityBareJid)
+            // Counted before posting, so the callback already sees the reduced number.
+            attemptsLeft--
+            ChatUtils.helpers.getStageQueue().post(this)
+            presenter.view.setChatMuted(room, true)
+        }
+
+        /**
+         * Stops further attempts. An attempt that is already posted still runs and unmutes the
+         * chat when it finishes.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        // Compares ids, because a reload may hand out a new object for the same chat.
+        fun cancelFor(chat: RallavikChat) {
+            if (room.id == chat.id) {
+                cancel()
+            }
+        }
+
         override fun run() {
-            // Reads the MultiUserChat that hideTyping stored just before posting this task; if it
-            // is null, nothing runs and no retry is scheduled.
-            val mucGroup = presenter.multiUserChat
+            // Reads the MultiUserChat that enter stored just before posting this task; if it is
+            // null, nothing runs and no retry is scheduled.
+            val mucGroup = multiUserChat
 
             if (mucGroup != null) {
                 GroupChatManager.instance().enterRoom(room, mucGroup) { iAmIn ->
-                    presenter.view.setChatMuted(room, false)
-                    if (iAmIn) {
-                        presenter.loadDialogs(false)
-                    } else {
-                        if (presenter.retryCount >= 0) {
-                            // Waits two seconds off the main thread, then calls hideTyping on
-                            // Main, which posts a new task and spends one retry.
-                            GlobalScope.launch {
-                                delay(2000)
-                                withContext(Dispatchers.Main) { presenter.hideTyping() }
-                            }
-                        } else {
-                            // The budget is spent, so the view is told, and the counter is reset
-                            // so the next join starts with a full budget.
-                            presenter.view.onViewDestroyed()
-                            presenter.retryCount = 5
-                        }
-                    }
+                    onAttemptFinished(iAmIn)
                 }
             }
+        }
+
+        private fun onAttemptFinished(entered: Boolean) {
+            presenter.view.setChatMuted(room, false)
+            if (entered) {
+                presenter.loadDialogs(false)
+            } else if (!cancelled) {
+                if (attemptsLeft > 0) {
+                    scheduleRetry()
+                } else {
+                    // The budget is spent, so the view is told.
+                    presenter.view.onViewDestroyed()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(RETRY_DELAY_MS)
+                // The task may have been cancelled during the delay.
+                if (!cancelled) {
+                    presenter.tryEnterRoom(this@JoinRoomTask)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 6
+            const val RETRY_DELAY_MS = 2000L
         }
     }
 
@@ -118,6 +167,8 @@
         // Deletes the selected chat: drops the dialog, updates the chat record, leaves its room by
         // bare JID and reloads; it does nothing when no chat is selected.
         currentChat?.let {
+            // A retry still waiting for this chat would enter the room again after it is left.
+            joinTask?.cancelFor(it)
             ChatRepository.getInstance().deleteDialog(it)
             ChatManager2.instance().updateChat(it)
             GroupChatManager.instance().leaveRoomByJid(it.remoteJid.bareJidString)
@@ -208,6 +259,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        joinTask?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -231,19 +283,20 @@
     }
 
     override fun hideTyping() {
-        // When offline, the view gets onRetry and no retry is spent. When online, the room JID
-        // comes from currentChat, and the chat stays muted until JoinRoomTask's callback.
+        // Each request replaces the previous one, because the view's failure callback does not say
+        // which room it is about. The new task takes currentChat now and keeps it for its retries.
+        joinTask?.cancel()
+        joinTask = currentChat?.let { JoinRoomTask(it, this) }
+        tryEnterRoom(joinTask)
+    }
+
+    /**
+     * Runs the next attempt of the task, for a new request and for a retry alike. When offline, the
+     * view gets onRetry and the task is not continued; the next request starts a new one.
+     */
+    private fun tryEnterRoom(task: JoinRoomTask?) {
         if (ChatUtils.helpers.isNetworkConnected()) {
-            currentChat?.let {
-                roomJid = JidRallavik(it.remoteJid.entityBareJid)
-                roomJid?.let { jid ->
-                    multiUserChat = GroupChatManager.instance().getMultiUserChat(jid.entityBareJid)
-                    ChatUtils.helpers.getStageQueue().post(JoinRoomTask(it, this))
-                    view.setChatMuted(it, true)
-                }
-            }
-            // Decremented even when currentChat is null and nothing was posted.
-            retryCount--
+            task?.enter()
         } else {
             view.onRetry()
         }
